The slot selection countdown can run when there is nothing to select. It keeps going from the previous slots while a new load is in progress and after that load fails. It also starts when the response has no slot list, or only null entries. The countdown should run only while real slots are on offer, and a response without usable slots should be reported as slots not found.

The countdown is supposed to limit how long the user may take to pick from the slots just loaded. At present `waitSelectTimer` is cancelled in only one place on the load path, immediately before it is started again in the success branch. When a second load begins, `loadJob` is cancelled but the timer from the first load is not. It keeps running during the request, and it also survives `fetchError`, because neither the empty-list branch nor the `false` branch touches it.

The success branch has a second gap. Its check is `this.timeSlots?.isEmpty() == true`, which is false for a null list, so null falls through to the branch that posts slots and starts the countdown. The check also runs before `filterNotNull()`, so a list holding only nulls passes as non-empty and is then posted as an empty list. In both cases the user gets a running countdown, no slots and no failure.

Take a first load that returns two slots and a second load requested 10 seconds later that returns an empty list. Today the first countdown still has about 20 seconds left when the second load starts, and it carries on past the `SlotsNotFound` failure until it finishes. With the change it stops when the second load starts and stays stopped after the failure. For a response whose `timeSlots` is null, today's code calls `createUiState(timeSlots = null)` and starts the timer; the new code calls `fetchError(Failure.SlotsNotFound)` instead. A list of one null and one real slot still yields the one real slot and a fresh countdown.

I cancel the timer at the start of the load rather than in each failure branch. Cancelling on failure alone would leave the old countdown running during the request, where it could expire over the loading state. For the slots, I filter first and test the result with `isNullOrEmpty()`, so a single condition covers a missing list, an empty list and a list of nulls. I reuse `SlotsNotFound` because an empty list already maps to it, and the dialog fragment that holds this view model probably handles it already. I keep the `cancel()` just before `start()`: it does nothing to a stopped timer, and starting a `CountDownTimer` that is already running would queue a second series of ticks.

The visible difference for the screen is that a reload which fails no longer leads to a time-left alert for the earlier slots, and a null list now arrives as a failure. A test should pin down that no countdown state follows the start of a reload until new slots arrive, and that null, empty and all-null lists each give `SlotsNotFound` without starting the timer. It should also check that a mixed list posts only its real slots and starts the countdown.

@@ -110,6 +110,9 @@
     private suspend fun loadScheduleSlots(action: PrebookingTimeSlotPickerScreenAction.LoadScheduleSlots) {
         // Cancelling the previous load means only the latest request can post slots or errors.
         loadJob?.cancel()
+        // The countdown belongs to the slots being replaced. Left running, its ticks and its
+        // time-left alert would be posted over the loading state and any failure of this load.
+        waitSelectTimer?.cancel()
         loadJob = viewModelScope.launch {
             isLoading = true
             // Posts a loading state with no slots or failure before the request starts.
@@ -131,19 +134,19 @@
             isLoading = false
             when (response.isRight) {
                 true -> {
-                    response.right.apply {
-                        // Only an empty (non-null) list counts as "no slots found"
-                        if (this.timeSlots?.isEmpty() == true) {
-                            // An empty list becomes a SlotsNotFound failure. A null list goes to
-                            // the else branch and posts a state with null slots.
-                            fetchError(Failure.SlotsNotFound)
-                        } else {
-                            createUiState(timeSlots = response.right.timeSlots?.filterNotNull())
-                            // Cancelling before starting restarts the full 30-second window each
-                            // time new slots arrive.
-                            waitSelectTimer?.cancel()
-                            waitSelectTimer?.start()
-                        }
+                    // Null entries cannot be chosen, so they are dropped before deciding whether
+                    // any slot is on offer.
+                    val timeSlots = response.right.timeSlots?.filterNotNull()
+                    if (timeSlots.isNullOrEmpty()) {
+                        // A missing list, an empty list and a list of only null entries all
+                        // become a SlotsNotFound failure, and the countdown is not started.
+                        fetchError(Failure.SlotsNotFound)
+                    } else {
+                        createUiState(timeSlots = timeSlots)
+                        // Cancelling before starting gives the new slots a full 30-second window
+                        // and never leaves two series of ticks running.
+                        waitSelectTimer?.cancel()
+                        waitSelectTimer?.start()
                     }
                 }
                 false -> fetchError(response.left)
